The money-transfer beneficiary screen keeps taking the user off the tab they chose. The bank-list and recipient-list replies both rebuild the pager, and each successful reply forces the starting tab again. If the user has already moved to Transactions, or to Add, when a reply lands, they are jumped back to Beneficiaries or Add. After a rotation the reloads reset the tab the same way. The starting tab should be decided once: restored from saved state if there is one, otherwise picked by the first successful reply. After that, rebuilds and configuration changes should leave the user on the tab they are viewing.

Today `onStatus` handles a "0" reply by calling `setupViewPager(viewPager)`, which installs a fresh adapter. It then calls `viewPager.setCurrentItem(tabAdd)`. After that it switches to `tabBeni` if `ModelStore.ekoBRecords` is non-empty and stays on `tabAdd` otherwise. Two requests report into this method, the bank list and the recipient list, so the whole sequence can run twice. Nothing records whether a starting tab has already been chosen or where the user has since gone. Every successful reply overrides the user's choice.

Example: `ekoBRecords` holds some records. The first reply selects position 1. The user then taps Transactions, position 2. Then the second reply arrives. Today it rebuilds the pager and calls `setCurrentItem(tabBeni)`, and the user lands on position 1 again. With no records it is the same story, except they land on position 0.

Rotation has the same weakness. `onCreate` stores `savedInstanceState` in a field but never reads anything from it. It always starts at `tabAdd` and sends both requests again. The view hierarchy restore probably puts the pager back where it was. But once the re-sent requests answer with "0", the tab is forced back to 0 or 1. A user who rotates while on Transactions is moved away from it.

The fix needs two pieces of state. The first is the tab to restore, read in `onCreate` from the bundle under a key of my own, with -1 meaning none. The second is a flag saying the starting tab has been settled. I save the current pager position in an `onSaveInstanceState` override. Saving it myself, rather than relying on the pager's own view state, means `onCreate` knows the restored tab before any reply comes in. It can then mark the start as chosen right away.

In `onCreate`, after `setupViewPager`, a valid restored tab is selected directly and the flag is set. Without one, the code falls back to `viewPager.setCurrentItem(tabAdd)` as today. `onStatus` then has two paths. If the flag is already set, it keeps the position the user was on. If not, it runs the existing `ekoBRecords` choice unchanged and then sets the flag. So the first successful reply on a fresh launch behaves exactly as now. Only later rebuilds, and rebuilds after a restore, behave differently.

The current position has to be read before `setupViewPager` runs. `ViewPager` resets its current item to 0 when an adapter is replaced. Calling `getCurrentItem()` after the rebuild would therefore always give 0, and the "keep" path would silently become "go to Add". I capture it into a local at the top of the "0" branch.

I also want a bounds check in one place. The restored value comes from a bundle and could be -1 or, in principle, past the last page. The kept value comes from the pager. So I add a small `isValidTab(int)` that accepts a position only when `viewPager` and its adapter exist and the position is at least 0 and below the adapter's `getCount()`. The adapter always has three pages today. The check goes through `getCount()` rather than a hard-coded 3, so it stays correct if `setupViewPager` gains or loses a page. In `onStatus`, when the flag is set but the kept position somehow fails the check, the code falls into the normal starting-tab logic instead of selecting a page that does not exist.

I considered a simpler route: never touch the position in `onStatus` after the first call, and skip the rebuild entirely. But the rebuild is there on purpose. The fragments read the freshly loaded `ModelStore` data when they are recreated, and the comment says `setupTabIcons` must follow it because a new adapter drops the custom tab views. I keep the rebuild and the icon setup exactly as they are and change only which page is selected afterwards. A page-change listener that detects user taps is another option. It does not fit well, because `onPageSelected` also fires for programmatic `setCurrentItem` calls. Taking the position at the moment of the rebuild is enough and needs no listener.

Now the edge cases. If `onCreate` throws before `viewPager` is assigned, `onSaveInstanceState` must not call into a null pager, so it saves nothing in that case. The next launch then simply has no restored tab and starts at Add. If the first reply is an error or warning, the flag stays false, and a later "0" reply still makes the usual `ekoBRecords` choice. If there is no network, no request is sent and no reply comes. Whatever `onCreate` selected, restored tab or `tabAdd`, remains.

The rotation example now works like this. The user is on position 2 and rotates. `onSaveInstanceState` stores 2. `onCreate` reads 2, finds it valid, selects it and sets the flag. When the replies arrive, each one captures 2, rebuilds and selects 2 again. Previously the user would end up on 1 or 0.

Several comments become false and need rewording. The file header says a "0" status "picks the starting tab from ModelStore.ekoBRecords"; it now needs to say this applies to the first rebuild only, and that the tab survives configuration changes. The comment in `onStatus` about the Beneficiaries tab moves into the first-choice path, where it stays accurate. The new fields and the override get comments in the file's style. None of this is visible to the two activities that start this screen with a plain intent. They pass no extras and get the same screen as before.

A test should pin down three things. With records present, the first "0" reply still selects position 1, and a second "0" reply after moving to position 2 leaves the pager on 2. Recreating the activity on position 2 keeps position 2 through both replies. An out-of-range or missing saved value falls back to the existing start-tab behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager (add beneficiary, beneficiary list, transactions) and a label with the
  * summed Eko limit. onCreate sends two network requests, bank list and recipient list. Both report
- * back through onStatus on this activity, where a "0" status rebuilds the pager and picks the
- * starting tab from ModelStore.ekoBRecords. updateLimit totals ModelStore.ekoRecords, saves the
+ * back through onStatus on this activity, where a "0" status rebuilds the pager. The first such
+ * rebuild picks the starting tab from ModelStore.ekoBRecords unless a tab was restored from saved
+ * state; later rebuilds keep the tab the user is on, and the selected tab survives configuration
+ * changes. updateLimit totals ModelStore.ekoRecords, saves the
  * sum through a SessionManager and prints it. It runs at startup and on every onSessionResult
  * call.
  */
@@ -67,6 +69,19 @@
      */
     public int tabAdd = 0;
     public int tabBeni = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current pager position.
+     */
+    public static final String KEY_SELECTED_TAB = "eko_selected_tab";
+    /**
+     * Position read back from the saved state in onCreate, or -1 when there is none.
+     */
+    public int restoredTab = -1;
+    /**
+     * Becomes true once a starting tab has been settled, either restored from saved state or
+     * picked by the first "0" reply; after that onStatus keeps whatever tab is current.
+     */
+    public boolean startTabChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
         setContentView(R.layout.activity_eko_addben_benlist_tabs);
         context = AddBeneMain.this;
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // responseListener must be set before the load calls below, because they hand it to the
         // request managers as the reply target.
         callbackListener = this;
@@ -112,7 +130,14 @@
             loadBeneficiaries();
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(tabAdd);
+            // A tab restored from saved state opens straight away and counts as the chosen start
+            // tab, so the later replies do not override it.
+            if (isValidTab(restoredTab)) {
+                viewPager.setCurrentItem(restoredTab);
+                startTabChosen = true;
+            } else {
+                viewPager.setCurrentItem(tabAdd);
+            }
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // Must follow setupWithViewPager, since tabs 0 to 2 exist only once the three-page
@@ -264,16 +289,25 @@
             // and the first reply already dismisses the dialog.
             hideProgress();
             if (requestCode.equals("0")) {
+                // Read before the rebuild, because a new adapter sends the pager back to page 0.
+                int currentTab = viewPager.getCurrentItem();
                 // Setting a new adapter makes TabLayout rebuild its tabs from the page titles,
                 // which drops the custom tab views; that is why setupTabIcons runs again below.
                 setupViewPager(viewPager);
-                viewPager.setCurrentItem(tabAdd);
-                // The Beneficiaries tab opens only when ekoBRecords is non-empty;
-                // otherwise the Add tab stays selected.
-                if(ModelStore.ekoBRecords.size()>0){
-                    viewPager.setCurrentItem(tabBeni);
-                }else{
+                if (startTabChosen && isValidTab(currentTab)) {
+                    // A start tab is already settled (an earlier reply or saved state), so the
+                    // user stays on the page they are looking at.
+                    viewPager.setCurrentItem(currentTab);
+                } else {
                     viewPager.setCurrentItem(tabAdd);
+                    // The Beneficiaries tab opens only when ekoBRecords is non-empty;
+                    // otherwise the Add tab stays selected.
+                    if(ModelStore.ekoBRecords.size()>0){
+                        viewPager.setCurrentItem(tabBeni);
+                    }else{
+                        viewPager.setCurrentItem(tabAdd);
+                    }
+                    startTabChosen = true;
                 }
                 setupTabIcons();
 
@@ -362,6 +396,25 @@
      * ### Other Lifecycle Methods
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate failed before finding it; nothing is saved then and the
+        // next onCreate falls back to the usual start tab.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True when position names an existing page of the current adapter; -1 and anything past the
+     * last page are rejected.
+     */
+    public final boolean isValidTab(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    @Override
     public void onRestart() {
         // Both overrides only call super, so nothing is reloaded when the activity returns to the
         // foreground.
